When the help screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it always opens at the start page again. A reader who was several links deep loses both the topic and the way back. The screen should return to the page being read, with its back history, while a fresh opening still shows the start page.

At the end of onCreate the screen calls webView.loadUrl(urlToUse) unconditionally, so a rebuilt instance behaves exactly like a first opening. The bundle that Android passes back to a recreated activity is not consulted at that point, and the page and history live in a WebView that disappears with the old instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result either way.

WebView already has a matching pair of calls for this, saveState and restoreState, and I want to use them. Remembering just the current URL would be smaller, but it would bring back the topic without the pages behind it, and Back moves through that history. I write the state straight into the activity's own bundle, since restoreState returns null when it finds nothing usable there. That gives one condition for the fallback: if there is no bundle, or the restore yields null, the start page is loaded as it is now. The platform does not promise to keep display data such as the scroll offset, so I only aim for page and history.

The case that needs care is Home. While clearHistoryAgain is set, a Home reload has not finished, and the WebView may still hold the page the user just asked to leave. Saving at that moment could bring that page back after a recreation. So I save nothing while the flag is set; the new instance then finds no WebView state and loads the start page with an empty history, which is what Home was asked to do. Saving is also skipped if webView is null.

Take a reader who goes from the start page to a second page and then a third, and the activity is recreated. Under the present lines the new instance loads urlToUse and has nothing behind it. With the change, savedInstanceState is non-null, restoreState returns a list of three entries, loadUrl is skipped, and Back leads to the second page. For a first opening savedInstanceState is null, so loadUrl(urlToUse) runs as it does today. LoginActivity and MainActivity both start this screen with a plain intent naming the class, so they need no adjustment.

The header comment says that onCreate loads the page, which stops being the whole story, so it has to mention the restored case. A test should pin down three things: a null bundle loads the start page, a bundle saved from a WebView with history brings back the same current page and lets Back work, and a bundle saved while a Home reload is pending leads to the start page. The second is best run on a device or emulator, because a simulated WebView probably does not reproduce real state saving.

@@ -1,6 +1,8 @@
 /*
  * Shows bundled HTML help in a WebView and relays service alerts while open. onCreate chooses one
  * of two asset pages depending on Utilities.isSonim(), configures the WebView and loads the page.
+ * When the system recreates the screen, the page and history saved in onSaveInstanceState are
+ * brought back instead.
  * The Home menu item reloads the start page with its history wiped, coordinating with the two
  * WebView callbacks through the clearHistoryAgain flag. Back moves through the WebView history; at
  * its start a second consecutive press closes the screen, tracked by allowClose. Between onResume
@@ -118,7 +120,11 @@
             }
         });
 
-        webView.loadUrl(urlToUse);
+        // A recreated screen returns to the page and history it was saved with. The start page is
+        // loaded on a first opening, and also when the saved state holds nothing to return to.
+        if  (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlToUse);
+        }
 
         // Volume buttons control the notification stream while this screen is shown
         setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
@@ -201,6 +207,23 @@
 
         //Important to unregister any receivers so those broadcasts can be received by other, possibly new, activities
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localAlertBroadcastReceiver);
+    }
+
+    /** ===========================================================================================
+        Method: onSaveInstanceState() *** Override ***
+        Description: Saves the current help page and its back history, so that onCreate can return
+        to them when the system recreates this screen.
+        =========================================================================================== */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While clearHistoryAgain is set, a Home reload has not finished and the WebView may still
+        // hold the page the user asked to leave. Nothing is saved then, so a recreated screen
+        // loads the start page, which is where Home was heading.
+        if  (webView != null && !clearHistoryAgain)  {
+            webView.saveState(outState);
+        }
     }
 
     /** ===========================================================================================
